The failure tests in BluetoothRulesTest repeat the same callback, the same comparison of error codes and the same "nothing was written" check. The repetition hides what each test is about. Checks have also drifted: some tests compare every reported code, while others look only at the first, so a second failure from the same call would go unnoticed.

Please state these checks once and have every failure test use them. All reported codes should be compared, and a failed no-write check should show the bytes. Every existing case and message check stays, and plugin code is untouched.

The failure tests all have the same shape. Each one makes a call with `fail = { fails.add(it) }`, then looks at the `errCode` values in `fails`, and the sending tests also check that the socket received nothing. The callback is written out ten times, for `sendBytes`, `sendData`, `startDiscovery`, `getDiscoveredDevices`, `connectDevice` and `isBluetoothSupported`. The part that differs between the tests, which is the bad input and the expected code, is hard to pick out among the repeated text.

The repetition has also let the code check split into two forms. The tests for rejected bytes, rejected text and Bluetooth being off compare a whole list, `listOf<Number>(...)` against `fails.map { it.errCode }`. The tests for an empty device id, a missing adapter and an invalid address compare only `fails[0].errCode`. The second form says nothing about how many failures were reported, although each of these three tests makes exactly one failing call.

The empty device id shows the difference. If `sendData` called its callback twice with 1006, `fails` would hold two results, `fails[0].errCode` would still be 1006, and the test would pass. With a comparison of the full list, the expected value is [1006] and the actual value is [1006, 1006], so the test fails. If the callback were never called, the present line would throw an index exception at `fails[0]`, whereas the list comparison reports [1006] against an empty list, which explains the problem directly.

I therefore want one assertion, `assertFailCodes`, that takes the expected codes as a `vararg` of `Number` and compares them with every collected code in order. For the tests that already compare a list, this is the same check as before: `assertFailCodes(1007, 1005)` builds the same list that `listOf<Number>(1007, 1005)` builds. For the three single-code tests it is stricter, because it also requires that there is only one failure. That is the intended meaning of those tests, so I accept the stricter check deliberately.

The parameter type needs some care. The present lists are explicitly `listOf<Number>`, and `errCode` is compared with integer literals, so I keep `Number` for the parameter. An integer literal passed there is still boxed as an `Int`, and list equality therefore compares the same kinds of values as it does today. Declaring the parameter as `Int` would probably work as well, but it would move away from the type the tests already use, with no benefit.

The callback becomes a property, `onFail`, typed as `(BluetoothFailResult) -> Unit`. The explicit type matters because `fails.add(it)` returns a Boolean, and the declared `Unit` result makes Kotlin discard it, as the inline lambdas presumably rely on now. The property belongs to the test instance, like `fails` itself. JUnit builds a new instance for each test, so no result can leak from one test into the next.

The no-write check has a different weakness. `assertEquals(0, receivedBytes(socket).size)` detects that something was written but reports only a count. Take the `sendBytes` call with 1, 2 and 256, where the comment says that 1 and 2 must not be written. If they were written anyway, the present check would report 0 against 2, and the reader would have to guess which bytes got through. Comparing an empty list with `receivedBytes(socket).toList()` reports an empty list against [1, 2], which points at validation that happens too late. Both forms pass and fail for the same inputs, so only the failure text improves. I put this in `assertNothingWritten`, which takes a `BluetoothSocket` and so needs that platform import.

I considered one larger helper that would take the socket and the codes and check both together. It does not fit, because the tests for Bluetooth being off and for the missing adapter have no connected socket, and the sending tests check an error message between the two assertions. I also considered running the failure cases from a table, but the calls take different option types, and the test names and comments explain each rule better than table rows would. Small assertions keep each test readable from top to bottom.

The checks that are specific to one test stay where they are. The messages containing "256, 索引: 2" and "NO-SUCH-CHARSET" are still asserted, and so is the prefix with `java.lang.IllegalArgumentException`. The checks on `isDiscovering` and on the stored sockets also remain. `fails` keeps its name and type, because the message checks still index into it after the codes have been compared.

No new test case is needed, since the existing cases exercise both assertions. What has to be confirmed by running the class is that the three single-code calls really report their failure once. If one of them reports it twice, the stricter comparison exposes a fault in the plugin, and the right response is to correct the plugin and not to return to checking only the first entry.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.uniBluetoothssp
 
+import android.bluetooth.BluetoothSocket
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import org.junit.After
@@ -33,9 +34,27 @@
 	 * A blocking queue, because frames are added by the listen thread while the test thread polls.
 	 */
 	private val frames = LinkedBlockingQueue<String>()
+	/**
+	 * The fail callback the tests pass to a call: it keeps each failure in [fails], in order.
+	 */
+	private val onFail: (BluetoothFailResult) -> Unit = { fails.add(it) }
 
 	@After
 	fun tearDown() = resetPlugin()
+
+	/**
+	 * Checks the error codes of every failure reported so far, in order. The whole list is
+	 * compared, so a failure that is reported twice is caught as well.
+	 */
+	private fun assertFailCodes(vararg codes: Number) =
+		assertEquals(codes.toList(), fails.map { it.errCode })
+
+	/**
+	 * Checks that no bytes were written to [socket]. The bytes themselves are compared, so a
+	 * failing test shows what was written.
+	 */
+	private fun assertNothingWritten(socket: BluetoothSocket) =
+		assertEquals(emptyList<Byte>(), receivedBytes(socket).toList())
 
 	// ---- frames ----
 
@@ -93,13 +112,13 @@
 	@Test
 	fun sendBytesRejectsEmptyDataAndAValueOutside0To255WithoutWriting() {
 		val socket = connected()
-		sendBytes(SendBytesOptions(UTSArray(), fail = { fails.add(it) }))
+		sendBytes(SendBytesOptions(UTSArray(), fail = onFail))
 		// 256 at index 2 is out of range, so the whole call fails; bytes 1 and 2 must not be
 		// written either, so checking comes before writing.
-		sendBytes(SendBytesOptions(_uA(1, 2, 256), fail = { fails.add(it) }))
-		assertEquals(listOf<Number>(1007, 1007), fails.map { it.errCode })
+		sendBytes(SendBytesOptions(_uA(1, 2, 256), fail = onFail))
+		assertFailCodes(1007, 1007)
 		assertTrue(fails[1].errMsg.contains("256, 索引: 2"))
-		assertEquals(0, receivedBytes(socket).size)
+		assertNothingWritten(socket)
 	}
 
 	@Test
@@ -118,12 +137,12 @@
 	@Test
 	fun sendDataRejectsEmptyTextAndAnUnknownEncodingWithoutWriting() {
 		val socket = connected()
-		sendData(SendDataOptions("", fail = { fails.add(it) }))
+		sendData(SendDataOptions("", fail = onFail))
 		// An unknown charset name gives 1005, and the name is repeated in the message.
-		sendData(SendDataOptions("a", encoding = "NO-SUCH-CHARSET", fail = { fails.add(it) }))
-		assertEquals(listOf<Number>(1007, 1005), fails.map { it.errCode })
+		sendData(SendDataOptions("a", encoding = "NO-SUCH-CHARSET", fail = onFail))
+		assertFailCodes(1007, 1005)
 		assertTrue(fails[1].errMsg.contains("NO-SUCH-CHARSET"))
-		assertEquals(0, receivedBytes(socket).size)
+		assertNothingWritten(socket)
 	}
 
 	// ---- which device ----
@@ -154,9 +173,9 @@
 		val socket = connected()
 		// An empty id is not treated as "no id": the call fails with 1006 and does not fall back
 		// to the current device.
-		sendData(SendDataOptions("a", deviceId = "", fail = { fails.add(it) }))
-		assertEquals(1006, fails[0].errCode)
-		assertEquals(0, receivedBytes(socket).size)
+		sendData(SendDataOptions("a", deviceId = "", fail = onFail))
+		assertFailCodes(1006)
+		assertNothingWritten(socket)
 	}
 
 	// ---- Bluetooth off or missing, bad addresses ----
@@ -165,10 +184,10 @@
 	fun callsThatNeedBluetoothOnAnswer1003WhileItIsOff() {
 		// The adapter starts off, so all three jobs must fail with 1003, with no discovery started
 		// and no socket stored.
-		startDiscovery(StartDiscoveryOptions(fail = { fails.add(it) }))
-		getDiscoveredDevices(GetDiscoveredDevicesOptions(fail = { fails.add(it) }))
-		connectDevice(ConnectDeviceOptions(ADDRESS, fail = { fails.add(it) }))
-		assertEquals(listOf<Number>(1003, 1003, 1003), fails.map { it.errCode })
+		startDiscovery(StartDiscoveryOptions(fail = onFail))
+		getDiscoveredDevices(GetDiscoveredDevicesOptions(fail = onFail))
+		connectDevice(ConnectDeviceOptions(ADDRESS, fail = onFail))
+		assertFailCodes(1003, 1003, 1003)
 		assertFalse(adapter().isDiscovering)
 		assertNull(bluetoothSockets.get(ADDRESS))
 	}
@@ -177,8 +196,8 @@
 	fun withoutAnAdapterIsBluetoothSupportedAnswers1002() {
 		// Makes the shadowed system report that there is no Bluetooth adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-		isBluetoothSupported(IsBluetoothSupportedOptions(fail = { fails.add(it) }))
-		assertEquals(1002, fails[0].errCode)
+		isBluetoothSupported(IsBluetoothSupportedOptions(fail = onFail))
+		assertFailCodes(1002)
 	}
 
 	@Test
@@ -186,8 +205,8 @@
 		shadowOf(adapter()).setEnabled(true)
 		// "00:11:22" is too short to be an address. The IllegalArgumentException it causes must
 		// come back as 1004, with its class name in the message, and no socket may be kept.
-		connectDevice(ConnectDeviceOptions("00:11:22", fail = { fails.add(it) }))
-		assertEquals(1004, fails[0].errCode)
+		connectDevice(ConnectDeviceOptions("00:11:22", fail = onFail))
+		assertFailCodes(1004)
 		assertTrue(fails[0].errMsg, fails[0].errMsg.startsWith("connectDevice:fail:java.lang.IllegalArgumentException"))
 		assertEquals(0, bluetoothSockets.size)
 	}
